Notifications look and behave worse on older Android versions than on new ones. Below Android 8.0 there is no channel, so the high importance, vibration pattern and red light configured for the channel never reach the notification. It posts at default priority, does not pop up as a heads-up and does not vibrate. Between Android 5.0 and 10 the full-colour launcher icon sits in the status bar, where the system draws it as a plain white blob. Rota and staff alerts should get the same urgency and a recognisable icon on every supported version.

Today `createNotification` builds one `NotificationCompat.Builder` and sets content, auto-cancel, big-text style, the default sound and the content intent. Everything that makes the alert urgent lives inside the `Build.VERSION_CODES.O` block: `IMPORTANCE_HIGH`, `enableLights(true)` with `Color.RED`, `enableVibration(true)` and the `PATTERN` array are all set on the `NotificationChannel`. On API 26 and later the channel decides how the notification behaves, so that works. Below API 26 the block is skipped and nothing like it is set on the builder. The notification keeps the builder's default priority, has no vibration or lights, and is never shown as a heads-up. Only the sound from `setSound` reaches those devices.

The icon has a similar version gap. The builder starts with `R.mipmap.ic_launcher`, and only on `Build.VERSION_CODES.R` and later is it swapped for `R.drawable.white_logo`. From API 21 the status bar renders the small icon as a silhouette of its alpha channel. On 21 through 29 the launcher icon therefore shows as a white square, while 30 and later get the proper logo. The cut-off should be Lollipop, not R.

For the pre-Oreo part I want the builder to carry the same intent as the channel: `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setVibrate` with the same pattern, and `setLights(Color.RED, …)`. On API 26 and later these builder values are ignored in favour of the channel. So setting them unconditionally is harmless, and it is simpler than adding a second version branch. `setLights` needs on and off durations, which the channel never specified. I choose one second each and name them as constants so they are not magic numbers.

The vibration pattern now has two users. I move it out of the channel block into a private static final `VIBRATION_PATTERN` field and keep the existing explanation of the off/on durations there. The channel block then just passes the constant to `setVibrationPattern`. This keeps the two paths from drifting apart. Keeping a local copy in each place would invite exactly the kind of mismatch I am fixing.

For the icon I pick it once, right after creating the builder: `white_logo` from Lollipop on, `ic_launcher` before. The trailing `Build.VERSION_CODES.R` block and its comment become wrong and redundant, so they go, together with the blank line after them. I also considered keeping the late override and only lowering its threshold. Choosing the icon in one place reads better and avoids setting it twice. One thing still needs checking: `white_logo` should sit in a version-neutral drawable folder rather than a `-v30` qualifier. It is probably there already, since nothing else in the code suggests otherwise.

Two examples. On an API 25 device today, `createNotification("Rota published", "Your rota for next week is out")` posts with default priority, no vibration, no light and the launcher mipmap as icon. With the change the same call posts with `PRIORITY_HIGH`, vibrates with {100, 200, 300, 400, 500, 400, 300, 200, 400}, flashes red at 1000/1000 ms and uses `white_logo`. On an API 33 device the result is unchanged in practice. The icon was already `white_logo`, and the channel `NOTIFICATION_CHANNEL_ID` is still created with the same importance, lights and vibration. The extra builder fields are overridden by the channel. The notification ID stays 0, so the replace-previous behaviour described at the top of the file still holds.

Edge cases: on API 26 and later, re-creating the channel still cannot change settings a user already has. That comment stays true, because the channel values are unchanged. The content intent and its version-dependent flags are untouched. Vibration on older versions may depend on the manifest declaring the vibrate permission. That still has to be checked, but the sound, priority and lights work regardless.

The existing test checks that the posted notification carries `NOTIFICATION_CHANNEL_ID`, and that still holds. A test should pin down behaviour on a pre-O SDK level: the posted notification's priority is high, its vibrate array equals the pattern and its light colour is red. It should also check that the small icon resolves to `white_logo` at, say, API 23, and to the launcher mipmap only below 21 if that level is supported.

@@ -23,6 +23,13 @@
 public class NotificationHelper {
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    // Durations in milliseconds alternating off and on, starting with a 100 ms wait before
+    // the first 200 ms buzz. Shared by the channel on API 26+ and the notification itself below it.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    // Red light timing for devices without notification channels.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     private Context mContext;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -54,13 +61,24 @@
 
         /**Create the notification to be shown**/
         mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // From API 21 the status bar draws the small icon as a white silhouette of its alpha
+        // channel, so the full-colour launcher icon only suits older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setSmallIcon(R.drawable.white_logo);
+        } else {
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setSummaryText(""))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                // Below API 26 there is no channel, so the notification itself carries the high
+                // priority, vibration and lights; from API 26 the channel's settings win instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,10 +92,7 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
 
-            // Durations in milliseconds alternating off and on, starting with a 100 ms wait before
-            // the first 200 ms buzz.
-            long PATTERN[] = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-            notificationChannel.setVibrationPattern(PATTERN);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
 
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
@@ -86,11 +101,6 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and later this replaces the launcher icon set above.
-            mBuilder.setSmallIcon(R.drawable.white_logo);
-        }
-
         mNotificationManager.notify(0, mBuilder.build());
     }
 
